A car series arrives in one of two payload shapes: the abbreviated one (cxid, cx_name, pp_name, focus and the price pairs) or the serie_* one (serie_id, serie_name, brand_name, min_price/max_price). Today every screen has to know which getter fits which shape. Each screen also checks by hand for the "0" and missing-value sentinels in prices, battery range and endurance, and a missing price ends up shown as "null-20.98". The series model should answer the common display questions itself: the id, name, brand and image whichever shape filled it, a clean price range and starting price, and whether a subsidy, battery range, endurance or energy type is present.

This bean flattens two different JSON shapes into one object. The annotated fields map short keys such as cxid, cx_name, pp_name, focus, cximg_link and the guide and actual price pairs. The block from serie_id to miit_battery_range has no annotations and is filled by a second payload that uses long names. A series that comes from one shape has the other half of the bean left at null or 0. Every getter is a plain accessor, so a caller has to know in advance which shape it holds. If it guesses wrong, it quietly reads null or 0.

The prices make this worse. Each price is a String, as the comment above helpRatio explains, and that comment also says no arithmetic is done on them. The program does its arithmetic and formatting at the call sites. The choiceness list concatenates getMinActualPrice, "-" and getMaxActualPrice directly. When either side is absent, the user sees the literal text null. When both sides hold the same value, the user sees a range like "15.5-15.5". Elsewhere the program compares getMiit_battery_range against "0" and null and getEndurance against "0" by hand, and compares getHas_subsidy against 1. Those sentinel rules belong to the payload this class models, so this class should own them.

I want the display questions answered in one place without touching any stored field, any key binding or any existing getter. All existing callers must compile and get exactly what they get today, and Gson must keep reading and writing the same keys. So everything I introduce is a new read-only method. No new field is added, so the serialized form and serialVersionUID stay meaningful, and Gson ignores methods.

For identity I add getSeriesId, which returns id when it is non-zero and otherwise serie_id widened to long. getDisplayName prefers name (cx_name) and falls back to serie_name. getDisplayBrandName prefers brandName (pp_name) and falls back to brand_name. getDisplayImage takes the first non-blank of img2 (cximg_link), img (focus) and serie_img. Blank means null or only whitespace. An empty string from the server should not block a real image further down the list. Each of these methods sits right after the serie_* getter and setter pair it falls back to, so the pairing is obvious when reading.

For prices I considered parsing into doubles and formatting them back. That changes how numbers look: "12.90" becomes "12.9", and large values may switch to exponent notation. Instead, I parse only to decide presence and order, and always return the server's own trimmed text. A private parseAmount trims the text and runs Double.parseDouble. It returns null for blank text, text that is not a number, NaN and infinities, because parseDouble accepts the words NaN and Infinity. On top of it, parsePositiveAmount also treats zero and negative values as absent. A car priced at 0 is the same kind of placeholder the program already screens out for range and endurance.

formatRange combines one min/max pair. If neither side is a positive number it returns null. If only one side is, it returns that side's text. If both are numerically equal it returns the min text once. If the server sent them reversed it puts the lower one first. Otherwise it returns min, "-", max. getActualPriceRangeText, getGuidePriceRangeText and getSeriePriceRangeText apply formatRange to their pair. getPriceRangeText tries actual, then guide, then the serie pair. That order runs from the most specific price to the least. getStartingPrice follows the same priority through a lowerOf helper and returns a Double, or null when no pair has a price. Because both methods use parsePositiveAmount and the same priority, the starting price always belongs to the pair whose range text is shown.

Two examples. Suppose minActualPrice is "12.98" and maxActualPrice is "20.98". Today the concatenation gives "12.98-20.98". The new getActualPriceRangeText gives the same "12.98-20.98", and getStartingPrice gives 12.98. Now suppose minActualPrice is null, maxActualPrice is "20.98", and the guide pair is "15.5" and "15.50". Today's concatenation shows "null-20.98". getActualPriceRangeText gives "20.98", and getPriceRangeText stops at the actual pair with "20.98". If instead both actual values were "0", the actual pair would be absent, getPriceRangeText would fall through to the guide pair, the two guide values would compare equal, and the result would be "15.5" with a starting price of 15.5.

For the sentinel fields I add a private hasValue. It is true for non-blank text, unless that text parses as exactly zero. So "0" and "0.0" count as absent. Non-numeric text such as a written description counts as present, because it can still be shown. hasBatteryRange applies this to miit_battery_range and hasEndurance applies it to endurance. For a value of "0", both agree with today's call sites, which compare to "0". They are stricter only for blank or "0.0", where the old checks would have shown empty or zero text.

hasSubsidy returns has_subsidy == 1. That is exactly the rule the article detail screen uses today. I keep it as == 1 rather than != 0 so that an unexpected code does not start showing subsidy badges. hasEnergyType answers whether energy_type contains a given type. It tolerates a null list and a null argument, and compares trimmed elements, because the list is read as text and may carry padding. The field's comment already says numeric entries come back as strings, so a caller asking for "1" matches a JSON 1.

Comments need attention too. The class header currently says every method other than the two parsing entry points is a plain getter or setter with no checks. That will no longer be true, so I rewrite that sentence to describe the derived display methods and to state that they never modify fields. The price comment above helpRatio says no arithmetic is done here. I change it to say the range and starting-price helpers read these values as numbers but leave the stored text untouched.

I chose not to change the existing getters to fall back automatically, for example making getName return serie_name. Callers and Gson-based code may rely on getName reflecting cx_name exactly, and a silent change would alter what existing screens display. Separate methods keep the old contract intact and let screens opt in one at a time.

Edge cases worth noting. Whitespace-only strings count as blank everywhere. Negative prices count as absent. getSeriesId returns 0 when neither id is set, the same as getId does today for a missing cxid. getDisplayImage returns null when all three images are blank, so image loaders behave as they do now with a null URL. formatRange calls trim only on a side that has already parsed, so it never dereferences a null.

A test should pin down these cases: the two-shape fallbacks for id, name, brand and image, including an empty cx_name falling back to serie_name; formatRange with both values, one value, equal values written differently ("15.5" and "15.50"), swapped values, "0" and non-numeric text; getPriceRangeText falling from actual to guide to serie; getStartingPrice matching the chosen pair; hasValue for "0", "0.0", "" and "500"; hasSubsidy for 0, 1 and 2; and hasEnergyType with a null list and a padded element.

@@ -2,9 +2,12 @@
  * Holds one car series record as parsed from JSON by Gson, flattening series, brand, price and
  * spec fields into one bean. Most fields are bound to short JSON keys through @SerializedName. The
  * block from serie_id to miit_battery_range, carConfigs and isChoice instead use their own field
- * names as keys. objectFromData and arrayCarSeriesFromData are the parsing entry points. Every
- * other method is a plain getter or setter with no checks, so each value read is whatever the JSON
- * or the last setter call put there.
+ * names as keys. objectFromData and arrayCarSeriesFromData are the parsing entry points. The
+ * getters and setters have no checks, so each value read through them is whatever the JSON or the
+ * last setter call put there. Alongside them sit derived display methods (getSeriesId,
+ * getDisplayName, getDisplayBrandName, getDisplayImage, the price range methods, getStartingPrice
+ * and the has* checks). They read across both payload shapes, treat blank text and the "0"
+ * sentinel as absent, and never modify any field.
  */
 package com.tellarix.android.app.data.entity;
 
@@ -89,7 +92,8 @@
 
     /**
      * Prices, ratios and amounts in this class are Strings, so Gson accepts either quoted text or
-     * a bare number and keeps its text form. No arithmetic is done on them here.
+     * a bare number and keeps its text form. The range and starting-price methods read them as
+     * numbers to decide presence and order, but the stored text is never changed.
      */
     @SerializedName("per")
     private String helpRatio;       //补贴百分比
@@ -187,6 +191,14 @@
         this.serie_id = serie_id;
     }
 
+    /**
+     * The series id from whichever payload shape filled this bean: "cxid" when it is non-zero,
+     * otherwise "serie_id". Returns 0 when neither is set.
+     */
+    public long getSeriesId() {
+        return id != 0 ? id : serie_id;
+    }
+
     public String getSerie_name() {
         return serie_name;
     }
@@ -195,6 +207,13 @@
         this.serie_name = serie_name;
     }
 
+    /**
+     * The series name from "cx_name", falling back to "serie_name" when that is blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(name, serie_name);
+    }
+
     public String getSerie_img() {
         return serie_img;
     }
@@ -203,6 +222,14 @@
         this.serie_img = serie_img;
     }
 
+    /**
+     * The first non-blank image of "cximg_link", "focus" and "serie_img", or null when all are
+     * blank.
+     */
+    public String getDisplayImage() {
+        return firstNonBlank(img2, img, serie_img);
+    }
+
     public String getBrand_name() {
         return brand_name;
     }
@@ -211,6 +238,13 @@
         this.brand_name = brand_name;
     }
 
+    /**
+     * The brand name from "pp_name", falling back to "brand_name" when that is blank.
+     */
+    public String getDisplayBrandName() {
+        return firstNonBlank(brandName, brand_name);
+    }
+
     public String getModel_name() {
         return model_name;
     }
@@ -235,6 +269,13 @@
         this.max_price = max_price;
     }
 
+    /**
+     * The "min_price" to "max_price" range as text, or null when neither is a positive number.
+     */
+    public String getSeriePriceRangeText() {
+        return formatRange(min_price, max_price);
+    }
+
     public List<String> getEnergy_type() {
         return energy_type;
     }
@@ -243,12 +284,36 @@
         this.energy_type = energy_type;
     }
 
+    /**
+     * Whether energy_type contains the given type. Elements are compared after trimming. Returns
+     * false when the list or the argument is null.
+     */
+    public boolean hasEnergyType(String type) {
+        if (energy_type == null || type == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        for (String item : energy_type) {
+            if (item != null && item.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMiit_battery_range() {
         return miit_battery_range;
     }
 
     public void setMiit_battery_range(String miit_battery_range) {
         this.miit_battery_range = miit_battery_range;
+    }
+
+    /**
+     * Whether "miit_battery_range" holds a showable value, that is not blank and not zero.
+     */
+    public boolean hasBatteryRange() {
+        return hasValue(miit_battery_range);
     }
 
     /**
@@ -420,6 +485,13 @@
         this.endurance = endurance;
     }
 
+    /**
+     * Whether "xhlc" holds a showable value, that is not blank and not zero.
+     */
+    public boolean hasEndurance() {
+        return hasValue(endurance);
+    }
+
     public String getImg() {
         return img;
     }
@@ -444,6 +516,13 @@
         this.maxActualPrice = maxActualPrice;
     }
 
+    /**
+     * The actual price range as text, or null when neither bound is a positive number.
+     */
+    public String getActualPriceRangeText() {
+        return formatRange(minActualPrice, maxActualPrice);
+    }
+
     public String getMinGuidePrice() {
         return minGuidePrice;
     }
@@ -460,6 +539,43 @@
         this.maxGuidePrice = maxGuidePrice;
     }
 
+    /**
+     * The guide price range as text, or null when neither bound is a positive number.
+     */
+    public String getGuidePriceRangeText() {
+        return formatRange(minGuidePrice, maxGuidePrice);
+    }
+
+    /**
+     * The first available range of the actual, guide and serie price pairs, or null when none
+     * of them has a positive number.
+     */
+    public String getPriceRangeText() {
+        String range = formatRange(minActualPrice, maxActualPrice);
+        if (range == null) {
+            range = formatRange(minGuidePrice, maxGuidePrice);
+        }
+        if (range == null) {
+            range = formatRange(min_price, max_price);
+        }
+        return range;
+    }
+
+    /**
+     * The lower bound of the same pair getPriceRangeText uses, or null when no pair has a
+     * positive number.
+     */
+    public Double getStartingPrice() {
+        Double starting = lowerOf(minActualPrice, maxActualPrice);
+        if (starting == null) {
+            starting = lowerOf(minGuidePrice, maxGuidePrice);
+        }
+        if (starting == null) {
+            starting = lowerOf(min_price, max_price);
+        }
+        return starting;
+    }
+
     public long getBrandId() {
         return brandId;
     }
@@ -523,4 +639,97 @@
     public void setHas_subsidy(int has_subsidy) {
         this.has_subsidy = has_subsidy;
     }
+
+    /**
+     * Whether "has_subsidy" is 1. Any other code counts as no subsidy.
+     */
+    public boolean hasSubsidy() {
+        return has_subsidy == 1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses trimmed text as a number, or returns null for blank, non-numeric, NaN or infinite
+     * input.
+     */
+    private static Double parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parsePositiveAmount(String text) {
+        Double value = parseAmount(text);
+        return value != null && value > 0 ? value : null;
+    }
+
+    /**
+     * Non-blank text counts as a value unless it parses as exactly zero.
+     */
+    private static boolean hasValue(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        Double value = parseAmount(text);
+        return value == null || value != 0;
+    }
+
+    private static Double lowerOf(String min, String max) {
+        Double low = parsePositiveAmount(min);
+        Double high = parsePositiveAmount(max);
+        if (low == null) {
+            return high;
+        }
+        if (high == null) {
+            return low;
+        }
+        return Math.min(low, high);
+    }
+
+    /**
+     * Joins a price pair as "min-max" using the trimmed server text. A single present bound or
+     * two equal bounds give one value, swapped bounds are put in order, and null is returned when
+     * neither bound is a positive number.
+     */
+    private static String formatRange(String min, String max) {
+        Double low = parsePositiveAmount(min);
+        Double high = parsePositiveAmount(max);
+        if (low == null && high == null) {
+            return null;
+        }
+        if (low == null) {
+            return max.trim();
+        }
+        if (high == null) {
+            return min.trim();
+        }
+        if (low.compareTo(high) == 0) {
+            return min.trim();
+        }
+        if (low > high) {
+            return max.trim() + "-" + min.trim();
+        }
+        return min.trim() + "-" + max.trim();
+    }
 }
